Calling a customer from the app only works on a perfect path. `callPhone` always places the call directly. When the phone permission has not been granted, the app fails instead of letting the user dial.

The server's call dialog also ignores the customer number that every caller already passes to `showDialog`. If the reply has no `call_phone`, confirming dials the text "null".

Wanted:
- When direct calling is not allowed, open the dial pad with the number filled in.
- Let callers ask for the dial pad on purpose.
- Have the dialog fall back to the caller's number.
- Do nothing when there is no number at all.

Today `callPhone` builds `"tel:" + number`, wraps it in an `ACTION_CALL` intent and starts it. The comment above it already says that Android requires the CALL_PHONE permission for that action. Nothing in the method checks for it. If the user has not granted it, `startActivity` throws a SecurityException and the tap ends in a crash rather than a call.

The same method is the only way the rest of the program reaches the phone. It is used by a client action API with a plain context, and by the confirm button of the server-driven HintDialog. So the weakness shows up everywhere a salesperson tries to ring a client.

The second gap is in `showDialog`. Its third parameter, `msg`, is never read anywhere in the method body. Every call site passes a customer phone number there: the client mobile, a selected record's call phone, a value from a keypad dialog. The name is misleading, but the intent of the callers is plain. They hand over the number they are looking at.

The confirm handler ignores that number and dials `info.getCall_phone()` unconditionally. A 201 reply with `is_allow_call` true but an empty or missing `call_phone` therefore either dials "tel:" or, for a null field, "tel:null". Neither reaches anyone.

I want two things. First, calling should degrade to the dial pad when it cannot be done directly, and a caller should be able to ask for the dial pad outright. Second, the dialog should use the caller's number when the server gives none. Both serve one purpose: pressing a call button reliably puts the right number in front of the user.

For `callPhone` I keep the existing two-argument signature so the client action API call compiles and behaves as now when permission is granted. That signature delegates to a new three-argument form with a `dialOnly` flag. The new form:
- returns early when the number is empty or null, so "tel:null" can no longer be started;
- decides between `ACTION_CALL` and `ACTION_DIAL`.

It uses `ACTION_CALL` only when `dialOnly` is false and a small public helper, `canCallDirectly`, reports that CALL_PHONE is granted. Otherwise it uses `ACTION_DIAL`. `ACTION_DIAL` needs no permission; it just opens the dialer with the number typed in.

I put the permission test in its own public method because a screen may want to decide up front whether to show "Call" or "Dial". `ContextCompat` is already imported for `getColor`, so `ContextCompat.checkSelfPermission` with `Manifest.permission.CALL_PHONE` compared to `PackageManager.PERMISSION_GRANTED` fits the file. I need imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.text.TextUtils`.

I considered requesting the permission at runtime instead. That needs an Activity and a result callback, and `callPhone` takes a plain `Context`. A static helper cannot own that flow. Falling back to the dial pad keeps the method synchronous and context-agnostic.

I also considered catching the SecurityException around `ACTION_CALL` and retrying with `ACTION_DIAL`. Checking first is clearer, and it lets `canCallDirectly` be reused. The URI stays built exactly as before, unencoded, so numbers reach the dialer in the same form they reach the call action today. The comment is rewritten to say so and to describe the fallback.

In `showDialog` I resolve the number once, before building the dialog, with a private `pickNumber(info.getCall_phone(), msg)`:
- it trims the server value and uses it if anything is left;
- otherwise it trims and uses `msg`;
- otherwise it returns null.

The confirm handler then calls only when `isTwoButton` is true and the resolved number is non-null. `number` is assigned once, so the anonymous listener can capture it like it captures `isTwoButton` and `info`.

What `is_allow_call` controls stays the same: it still decides whether the second button gets a label and whether confirm does anything at all. I rewrite the comment above it to say where the number comes from and that confirm does nothing when neither number is present. The class header comment mentions `callPhone` only as what the confirm button may dial through, so it gets a sentence about the dial pad.

Edge cases:
- A server number of spaces now counts as empty and falls through to `msg`.
- A padded server number is trimmed before dialing, which is harmless for a tel URI.
- When both are blank, confirm simply closes the dialog; it did nothing useful before either.
- Passing `dialOnly` true always opens the dialer, whatever the permission state.
- The toast path for codes other than 201 is untouched and still shows `response.msg`, the server's field, not the parameter.

Two examples make the difference concrete.

First, take a 201 reply with `is_allow_call` true, `call_phone` "400-800-1234" and `msg` "13800000000". Today, confirming starts `ACTION_CALL` for "tel:400-800-1234" and throws if CALL_PHONE is missing. With the new lines, granted permission gives the same `ACTION_CALL`. Missing permission opens `ACTION_DIAL` with "tel:400-800-1234" instead of crashing.

Second, take the same reply with `call_phone` null. Today confirm dials "tel:null". Afterwards it dials "tel:13800000000" from the caller's `msg`. If `msg` were also null, nothing would be started.

A test should pin down several things. With `call_phone` present, it wins over `msg`. With it blank or whitespace, `msg` is used. With both blank, no activity is started. Without the permission, the started intent's action is `ACTION_DIAL`; with it granted, it is `ACTION_CALL`; and with `dialOnly` true it is `ACTION_DIAL` regardless. A Robolectric-style shadow application can grant or deny the permission and capture the next started intent for these checks.

@@ -2,14 +2,18 @@
  * Static helpers that start system activities and show server-driven dialogs. installApk hands an
  * APK file to the package installer, either directly or for a result after telling the calling
  * activity which file it is. showDialog turns a server reply into either a HintDialog, whose
- * confirm button may dial through callPhone, or a toast.
+ * confirm button may dial through callPhone, or a toast. callPhone places the call directly when
+ * the CALL_PHONE permission is granted and otherwise opens the dial pad with the number filled in.
  */
 package app.bootstrap;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +38,31 @@
      * @param number 电话号码
      */
     public static void callPhone(String number, Context context){
+        callPhone(number, context, false);
+    }
+
+    /**
+     * 打电话
+     * @param number 电话号码，为空时什么都不做
+     * @param dialOnly true 时只打开拨号盘并填好号码，由用户自己按拨打
+     */
+    public static void callPhone(String number, Context context, boolean dialOnly){
+        if (TextUtils.isEmpty(number)) return;
         // The number is appended unencoded. ACTION_CALL dials at once, and Android requires the
-        // CALL_PHONE permission for it.
+        // CALL_PHONE permission for it. Without that permission, or when dialOnly is set, the dial
+        // pad opens with the number filled in instead, which needs no permission.
         Uri uri = Uri.parse("tel:" + number);
-        Intent i = new Intent(Intent.ACTION_CALL, uri);
+        boolean direct = !dialOnly && canCallDirectly(context);
+        Intent i = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         context.startActivity(i);
+    }
+
+    /**
+     * 是否可以直接拨打（已授予 CALL_PHONE 权限）
+     */
+    public static boolean canCallDirectly(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -92,8 +116,11 @@
         if ("201".equals(response.code) && response.data != null && response.data.getDialog_info() != null) {
             DialogBean.DialogInfoBean info = response.data.getDialog_info();
             // is_allow_call decides two things: whether the second button gets a label, and
-            // whether confirming dials call_phone. When it is false, confirm does nothing here.
+            // whether confirming places a call. The number is call_phone, or the number the caller
+            // passed in msg when the server leaves call_phone empty. When is_allow_call is false,
+            // or neither number is present, confirm does nothing here.
             boolean isTwoButton = info.isIs_allow_call();
+            String number = pickNumber(info.getCall_phone(), msg);
             String[] btnList = new String[2];
             for (int i = 0; i < info.getButtons().size(); i++) {
                 btnList[i] = info.getButtons().get(i).getText();
@@ -107,8 +134,8 @@
             dialog.setListener(new HintDialog.HintDialogListener() {
                 @Override
                 public void onConfirm() {
-                    if (isTwoButton) {
-                        callPhone(info.getCall_phone(),context);
+                    if (isTwoButton && number != null) {
+                        callPhone(number, context);
                     }
                 }
                 @Override
@@ -122,4 +149,15 @@
         // server's msg.
         ToastUtilsKt.showToast(response.msg);
     }
+
+    /**
+     * 取要拨打的号码：优先用服务器给的号码，为空时用调用方传入的号码，都为空返回 null
+     */
+    private static String pickNumber(String serverNumber, String fallback) {
+        String number = serverNumber == null ? "" : serverNumber.trim();
+        if (number.isEmpty()) {
+            number = fallback == null ? "" : fallback.trim();
+        }
+        return number.isEmpty() ? null : number;
+    }
 }
